Some GET requests are built with wrong URLs. A chain id that contains a space reaches the server with a plus sign in the path, so it names a different chain. When no language is given for a chain, the request asks for a language literally called "null". The brief, likes, stories, trending and chain requests also put the language into the query without encoding it. Each id and language should arrive exactly as the caller gave it, and a missing chain language should not be sent at all. URLs for ordinary ids and language codes must stay the same.

The chain branch builds its path with `URLEncoder.encode(argument, "UTF-8")` and puts the result after the last slash. `URLEncoder` produces form encoding, which writes a space as a plus sign. That is correct in a query string or a form body, but in a URL path a plus sign is an ordinary character. A server that decodes paths by the usual rules therefore looks up an id containing a plus instead of a space. The present comment even gives "a+b%2Fc" as the expected result for "a b/c", so the mistake is in the intent and not only in the call.

The same request has a second fault. In this branch `token` carries the language, because it goes into `lang=` while the auth argument is `null`. The parameter is a nullable `String`, and a Kotlin string template turns a null into the text "null". A caller that passes no language therefore asks for `lang=null`. What the server does with that is not something I can tell from here. It probably falls back to a default or finds no match, but in either case the client has sent a value that nobody chose.

The third fault is that every `lang` value is interpolated raw, in the chain request and in brief, likes, stories and trending. A plain code such as "en" survives this, but a value with a space or a reserved character does not arrive as it was given. This matters less in practice than the chain id. Still, it is the same omission in five places, and fixing only one of them would leave the rules for building these URLs inconsistent.

I want two small private functions, because a path segment and a query value need different encodings. `encodePathSegment` keeps `URLEncoder` and then replaces each plus with "%20". The replacement is safe because a plus sign in the input has already become "%2B" by that point, so any plus left over stands for a space. `localizedPath` appends the `lang` parameter and encodes the value, and for a null language it returns the path unchanged. Form encoding is the right choice there, since a plus does mean a space in a query.

Two concrete calls show the difference. With the id "a b/c" and the language "en", the chain branch now requests "/api/chain/a+b%2Fc?lang=en", and it will request "/api/chain/a%20b%2Fc?lang=en". With the id "x1" and a null `token`, it now requests "/api/chain/x1?lang=null", and it will request "/api/chain/x1". An id such as "a+b" gives "a%2Bb" in both cases, so ids that contain a real plus sign are not disturbed.

I considered replacing the null language with an empty string, as in `token ?: ""`. That would send `lang=` with nothing after it, which is still a statement about the language, whereas leaving the parameter out says that none was chosen. An empty but non-null language keeps producing `lang=` as it does today, because I have no reason to reinterpret what a caller passes explicitly. Another option is a URI class that builds the whole path, but its rules for quoting a slash inside a segment are easy to get wrong, and `URLEncoder` is already in use here.

Ordinary values must give identical URLs. `URLEncoder` leaves letters, digits, hyphens, underscores and dots alone, so "en", "pt-BR" and "en_US" all pass through unchanged. This is most relevant for stories, which goes through `getCachedResource`: that helper probably keys its entries by path, and an unchanged string means that existing entries still match. One thing to check is that no caller encodes the language beforehand, since such a value would then be encoded twice.

Tests should pin down the path handed to `ApiClient`. For the chain request they should cover an id with a space and a slash, an id with a literal plus, and a null language. For each of the five requests, one case with "pt-BR" should confirm the unchanged URL, and one with a space in the language should expect a plus in the query. The comment in the chain branch also has to change, because its example would otherwise describe the old result.

@@ -28,6 +28,24 @@
 import java.net.URLEncoder
 
 /**
+ * Percent-encodes [segment] as UTF-8 for use as a single path segment. URLEncoder writes a space
+ * as "+", which means a space only in a query or form body and is a literal plus sign in a path,
+ * so it is rewritten to "%20". A plus sign in [segment] itself is already "%2B" by then.
+ */
+private fun encodePathSegment(segment: String): String =
+    URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+
+/**
+ * Appends [lang] to [path] as the lang query parameter, encoded as a query value. A null [lang]
+ * adds no parameter, so a missing language is never sent as the text "null".
+ */
+private fun localizedPath(path: String, lang: String?): String {
+    if (lang == null) return path
+    val encodedLang = URLEncoder.encode(lang, "UTF-8")
+    return "$path?lang=$encodedLang"
+}
+
+/**
  * Any endpoint code without its own branch, including negatives, falls through to the trending
  * request at the end.
  */
@@ -35,7 +53,7 @@
     when (endpoint) {
         0 -> {
             val (statusCode, body) = ApiClient.getFreshResource(
-                "/api/brief?lang=${argument}",
+                localizedPath("/api/brief", argument),
                 token,
             )
             // A non-2xx status yields null instead of throwing, so the caller cannot tell a failed
@@ -69,11 +87,12 @@
             null
         }
         1 -> {
-            // The id is form-encoded as UTF-8 so reserved characters cannot break the path
-            // segment; for example "a b/c" becomes "a+b%2Fc".
-            val encodedId = URLEncoder.encode(argument, "UTF-8")
-            val (statusCode, body) = ApiClient.getFreshResource(
-                "/api/chain/$encodedId?lang=$token",
+            // The id is a single path segment, so a space or slash in it is percent-encoded; for
+            // example "a b/c" becomes "a%20b%2Fc". The token argument carries the language here,
+            // and a null one leaves the lang parameter out.
+            val chainPath = "/api/chain/${encodePathSegment(argument)}"
+            val (statusCode, body) = ApiClient.getFreshResource(
+                localizedPath(chainPath, token),
                 null,
             )
             if (statusCode in 200..299) {
@@ -105,7 +124,7 @@
         }
         3 -> {
             val (statusCode, body) = ApiClient.getFreshResource(
-                "/api/likes?lang=${argument}",
+                localizedPath("/api/likes", argument),
                 token,
             )
             if (statusCode !in 200..299) {
@@ -154,7 +173,7 @@
         9 -> {
             // This branch uses the cached GET and never checks the status code.
             val (statusCode, body) = ApiClient.getCachedResource(
-                "/api/stories?lang=$argument",
+                localizedPath("/api/stories", argument),
                 token,
             )
             // Any body that decodes is returned as is; on a decode failure the status is put into
@@ -167,7 +186,7 @@
         }
         else -> {
             val (statusCode, body) = ApiClient.getFreshResource(
-                "/api/trending?lang=${argument}",
+                localizedPath("/api/trending", argument),
                 token,
             )
             // Unlike the brief request, a failed trending request throws, so the caller must catch
